The participant-detail-after binding can only bind a view that someone else has already inflated. Any code that wants this layout outside the fragment's own view path has to know the layout resource itself, inflate it and then call bind. If it lets the inflater attach to a parent, the binding is handed the parent instead of the layout root. The binding should be able to inflate its own layout, optionally attached to a parent, and come back with its views bound and the correct root. Existing binding of an inflated view must keep working exactly as today.

Today the class has a single way in, the static bind(View). It expects the view it gets to be the root of an already inflated fragment_participant_detail_after. It looks up result, footer, stats_recycler, subtitle, times_recycler and title by id, and if any is missing it throws a NullPointerException naming that id. It then casts the given view to LinearLayout as the root. The fragment builds its binding with viewBinding(ParticipantDetailAfterBinding::bind), so there the layout is inflated elsewhere and only bound here. That path is fine and must not change.

The gap is everywhere else. The binding is the one piece of code that knows which layout it belongs to, since its class comment says so. Yet it gives no way to produce that layout. A caller that wants the after-race detail in a dialog, a container of its own or a test has to repeat the layout id and drive LayoutInflater by hand.

Doing that by hand has a trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If a caller does that and passes the result to bind, the id lookups may still succeed, because findViewById searches the parent's subtree. The cast then runs on the parent. With, say, a FrameLayout container, bind(container) fails with a ClassCastException after all six lookups pass. With a LinearLayout container it quietly succeeds, and getRoot() returns the container instead of the page. So the wanted outcome is that the binding inflates itself and always binds the real layout root.

I will give the binding inflate factories next to getRoot. The full form takes a LayoutInflater, a parent ViewGroup and an attachToParent flag. It inflates R.layout.fragment_participant_detail_after against the parent with attachToRoot false, so the root still gets layout params generated from the parent. It adds the root to the parent itself only when the flag is true, and then hands the root to the existing bind. Reusing bind keeps the missing-view check and its exact message in one place. A short one-argument form inflates with no parent and no attaching, which is the common case for a detached page. The layout resource is probably generated under the same name the class comment uses. That still has to be checked against the resources, but the comment and the ids looked up in bind point that way.

The approach the code nearly invites is to call inflater.inflate(layout, parent, attachToParent) and pass the result straight to bind. I reject it for the reason above: with the flag set, the result is the parent and the cast in bind goes wrong. Inflating detached and then calling addView avoids that and leaves bind untouched.

Two examples. Take inflate(inflater, container, false). The root is the LinearLayout from the layout, its parent is null, getRoot() returns it, and getRecyclerView() returns its times_recycler. Now take inflate(inflater, container, true). The same LinearLayout comes back as root, but it is now the last child of container, and getRoot().getParent() is container. Under the present lines, the hand-rolled equivalent of the second case would have passed container itself into bind.

For edge cases, passing a null parent with attachToParent true ends in a NullPointerException from addView. Attaching needs a parent, and I state that in the doc comment rather than inventing a new error. A layout missing one of the views still fails inside bind with "Missing required view with ID: " and the resource name, as it does now. bind's signature, the private constructor, the public fields, getRoot and getRecyclerView stay as they are, so the fragment's viewBinding call compiles and behaves the same. The only new imports are LayoutInflater and ViewGroup from android.view. The class comment and bind's comment get a sentence each so they describe the two ways in.

A test should pin down three things. First, that inflate returns a binding whose root is a LinearLayout with no parent when not attaching. Second, that with attaching the root's parent is the given container and the container's child count grows by one. Third, that getRecyclerView() is the same instance as timesRecycler in both cases. A case that binds an already inflated view through bind should keep passing unchanged.

@@ -1,6 +1,8 @@
 package nu.veldezo.event_core.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 
 /**
  * View binding of fragment_participant_detail_after: the participant's name, the event's button
- * text, the time cards, the sport stats and the splits footer of a finished race.
+ * text, the time cards, the sport stats and the splits footer of a finished race. It can bind an
+ * already inflated layout or inflate the layout itself.
  */
 public final class ParticipantDetailAfterBinding implements LayoutBinding {
   private final LinearLayout rootView;
@@ -50,7 +53,28 @@
     return rootView;
   }
 
-  /** Binds the views of an inflated fragment_participant_detail_after; throws if one is missing. */
+  /** Inflates fragment_participant_detail_after without a parent and binds its views. */
+  public static ParticipantDetailAfterBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_participant_detail_after with the layout params of parent and binds its
+   * views; the root is added to parent when attachToParent is true, which needs a parent.
+   */
+  public static ParticipantDetailAfterBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_participant_detail_after, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an inflated fragment_participant_detail_after, whose root must be passed;
+   * throws if one is missing. Use inflate when the layout is not inflated yet.
+   */
   public static ParticipantDetailAfterBinding bind(View rootView) {
     int id = R.id.footer;
     missingId: {
